A date range facet can hand out its start and end dates, but it cannot say whether a given date falls inside the range. Anyone who needs that has to compare the dates by hand, cope with a missing start or end, and decide whether the last day counts. Please let callers ask the range directly through `contains(Date)`. Both end days should belong to the range, a missing date should leave that side open, time of day should not matter, and a null argument should give false. Document what a missing date means. Existing behaviour must stay unchanged.

The class is a holder for two dates. Its setter for the end stores whatever cloneDate returns, and cloneDate passes a null straight through, so a range with one or both ends missing is a perfectly legal state. Nothing in the comments on the constructor or on the two getters says what such a range means. The obvious question for a range, whether a day lies in it, is left to whoever holds the object.

That is awkward because the hand-written answer is easy to get wrong. A caller who takes the end date and asks whether it is before some value fails with a NullPointerException as soon as the end is missing. A caller who remembers the null still has to choose between inclusive and exclusive ends, and two callers may choose differently. The rule belongs next to the data, so I want one public method, contains, that takes a java.sql.Date and returns a boolean.

The first decision is the meaning of null. I treat a missing start or end as an open side, because the class accepts null without complaint and the natural reading of a range with only a start is "from then on". A range with neither date therefore contains every day. TypedValueFacet builds such an empty object with the no-argument constructor in one place, and passes both dates through in another, so both shapes do occur in the program. I write the meaning into the class comment, the constructor comment and both getter comments, since a reader of any one of them needs it.

The second decision is that both end days belong to the range. A facet described by a start date and an end date most plausibly reads that way to a person choosing it. Whether the query side that filters on the same facet also counts the last day still has to be checked. If it does not, the two would disagree on exactly one day, which is why the comment on the method states the rule outright instead of leaving it to be discovered.

The third decision concerns time of day. A java.sql.Date is meant to stand for a day, but it wraps a millisecond value, and nothing in the constructor comment or in the copying forces that value to midnight. Plain compareTo or before would look at the milliseconds. Take a range from 2024-03-01 to 2024-03-31, both at midnight, and a value made from 2024-03-31 at 15:30. Comparing raw values puts it after the end, so the last day would be half lost. Comparing year, month and day puts it level with the end, and contains returns true.

I considered trimming the dates to midnight when they are stored. That would make later comparisons simple, but it would change what the getters hand back to existing callers, and the value being checked would need trimming anyway. Keeping the stored values as they are and ignoring the time only during comparison leaves current results alone.

For the comparison itself I use getYear, getMonth and getDate. They are deprecated, yet java.sql.Date supports them, unlike its hour and minute getters, which throw. Calendar would be the usual choice on the server, but this class is meant to be usable from GWT client code as well, and GWT does not emulate Calendar. Comparing the toString forms would also work for ordinary years, but it leans on text ordering where numbers are clearer. The deprecation warning is suppressed on that one private helper only, with a comment giving the reason. The three getters read the day in the default time zone, the same way for both operands, so the two sides are always judged alike.

A null argument returns false, even for a range open on both sides. A record without a date has no day that could lie in the range, and answering false lets a caller filter a mixed list without a separate check. A range whose start is after its end contains nothing, because no day can satisfy both conditions. I do not reject such a range, since the constructor and setters accept any pair today and should go on doing so.

To put values on the open sides: with a start of 2024-03-01 and no end, contains gives false for 2024-02-29 and true for 2024-03-01 and for any later day. With no start and an end of 2024-03-31 it gives true for 2024-03-31 and false for 2024-04-01. Today a caller gets only the dates, one of them null, and has to work each of these out.

The name also matters for a class that is bound to XML. A method called contains with a parameter does not look like a property, so it should not be picked up as one. That is a reason to avoid extra methods named like getters for the open sides, which the null return already expresses. The mapping annotations on the two getters are not touched, and the constructors and accessors keep their signatures, so code that builds or reads these objects carries on as before.

Tests should pin down the first and last day, the day on either side of each, and the afternoon of the last day. They should also cover each side missing on its own, both sides missing, a null argument, and a start later than the end. A pair that crosses a year boundary, such as 2023-12-31 against a start of 2024-01-01, is worth including, because it shows that the year is compared before the month and the day.

@@ -16,7 +16,11 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * A JAXB-friendly representation of facet data for a date range facet
+ * A JAXB-friendly representation of facet data for a date range facet.
+ * <p>
+ * The range runs from the start date to the end date, and both of these days belong to it. Either date may be null,
+ * which leaves the range open on that side. A range with neither date contains every day.
+ * </p>
  */
 @Hidden
 @XmlRootElement(namespace = "http://www.appian.com/ae/types/2009", name = "jxbDateRangeFacetData")
@@ -45,6 +49,9 @@
 
     /**
      * Facet data for a date range facet.
+     *
+     * @param startDate the first day of the range, or null to leave the start open
+     * @param endDate   the last day of the range, or null to leave the end open
      */
     public JxbDateRangeFacetData(Date startDate, Date endDate) {
         // Input dates are copied so later changes by the caller do not affect this object.
@@ -54,6 +61,8 @@
 
     /**
      * Gets the value of the {@link #startDate} field.
+     *
+     * @return the first day of the range, or null if the range has no start
      */
     @XmlJavaTypeAdapter(DateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -73,6 +82,8 @@
 
     /**
      * Gets the value of the {@link #endDate} field.
+     *
+     * @return the last day of the range, or null if the range has no end
      */
     @XmlJavaTypeAdapter(DateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -89,10 +100,44 @@
     }
 
     /**
+     * Tells whether the given date falls in this range. The start and end days both belong to the range, and a side
+     * without a date is open. Only the calendar day counts, any time of day is ignored.
+     *
+     * @param date the date to check, a null date is in no range
+     * @return true if the date is neither before the start day nor after the end day
+     */
+    public boolean contains(Date date) {
+        if (date == null) {
+            return false;
+        }
+        // A missing date excludes nothing on its side.
+        boolean reachesStart = this.startDate == null || compareDays(date, this.startDate) >= 0;
+        boolean withinEnd = this.endDate == null || compareDays(date, this.endDate) <= 0;
+        return reachesStart && withinEnd;
+    }
+
+    /**
      * Makes a copy of a Date in a null-safe way because Date is mutable.
      */
     private Date cloneDate(Date date) {
         // A null date stays null instead of throwing.
         return date != null ? (Date) date.clone() : null;
     }
+
+    /**
+     * Compares two non-null dates by calendar day, because a Date may still carry a time of day.
+     *
+     * @return a negative number, zero or a positive number if the first day is before, equal to or after the second
+     */
+    @SuppressWarnings("deprecation")
+    private static int compareDays(Date first, Date second) {
+        // The deprecated getters are used because this class is GWT compatible and GWT has no Calendar.
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() - second.getYear();
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() - second.getMonth();
+        }
+        return first.getDate() - second.getDate();
+    }
 }
